When a second requester asks for the play list while an earlier request is still loading, the earlier one is never answered: only the latest requester and index range are kept, and a single post goes out. Every requester still waiting should get its own post, carrying its own range. A requester that asks again before being answered should get one post, for its latest request. Waiting requests should also survive the shared play list being replaced or missing when a later request arrives, and a request made while a post is being handled must not be lost.

The class promises in its header that each request yields one post, and that holds only while requests do not overlap. A request stores the requester through setData, writes startIndex and endIndex into fields, registers as a change listener and asks the loader to fetch. The answer comes later, in onDataChanged. Everything that describes the request sits in single slots, so whatever arrives between the request and the answer overwrites it.

Overlap is a realistic case. The controller hands p.obj to both requestData and requestFromPosition on one PlayListData that it takes from the data holder, so different requesters share the same object. Loading around a position probably involves a fetch, which leaves enough time for a second request to come in.

Take requester A asking for 0 to 9, then requester B asking for 20 to 29 before any data arrives. Under the present lines, B's call replaces A in setData and sets the fields to 20 and 29. The first change calls postResult once, for B, and unregisters. A hears nothing. Under the new lines both requests wait, and the same change produces two posts: first with A and 0 and 9 in place, then with B and 20 and 29.

There is a related fault in how the list is tracked. Each request overwrites playList with whatever the controller returns, without leaving the list it was registered with before. Suppose A waits on list L1 and B's request finds L2. A change on L1 now posts for B, then calls removeDataChangeListener on L2. The object stays registered on L1, and the change B was really waiting for on L2 no longer reaches it. If the controller returns null at B's request, it is worse: playList becomes null, and the next change on L1 posts and then fails on the null field.

My answer is to keep the waiting requests in a small list, each entry holding its requester, startIndex and endIndex. The request methods still call setData and set the two fields as they do now, and the new enqueue method records those values. When the data arrives, answerPendingRequests puts each entry's values back in place before calling postResult. That lets the existing readers work unchanged, because they keep taking the range from the same fields. Passing the range along with the post would be cleaner in principle, but postResult takes no arguments here and is inherited, so it would spread the work into other classes.

I considered answering only the oldest request per change, so that B would wait for its own load. That relies on the loader reporting one change per tryLoadData call, and nothing here guarantees it. If the loader merges two fetches, or finds nothing left to load for B, B would wait forever. Answering everyone on the first change gives B its post on the same event as today and adds the one A is missing. The cost is that B may be answered on the change that A's load caused, which already happens now.

A requester that asks twice needs a rule. Today it gets one post, for the later range, and I want to keep that. So enqueue drops any waiting entry with the same requester before adding the new one, comparing by identity since the requester is a plain Object. If A asks for 0 to 9 and then for 10 to 19, only the second is answered, with 10 and 19. This also stops a requester that keeps asking with the same object from piling up entries. Because the new entry goes to the end, the most recent request is answered last, and the fields end up holding its range.

For the list itself, a non-empty queue means the object is registered with playList. When a request arrives on a different list while others wait, enqueue unregisters from the old one and registers with the new one, and the older requests move along. That fits how the answer is read, since the header says readers take the list from the play controller rather than the one a request started on. On the same list no second registration is made. When the controller has no list, the request logs the same error and returns as before, but playList is left alone, so earlier requests keep waiting and the later unregistering has a list to work on.

The order inside the answering step matters as well. At present postResult runs first and the listener is removed afterwards. If posting delivers directly and the receiver asks again at once, that new request registers and is then unregistered as the outer call finishes, so it is never answered when a loader is present. I therefore copy and clear the queue and unregister before the first post. A request made during a post lands in an empty queue, registers normally and survives. Its values may be overwritten in the fields by the remaining posts, but its entry restores them when its turn comes.

The branch without a ProgramDataLoader has to follow the same path. It posts immediately because no change is expected, and it now calls answerPendingRequests instead, so requests carried over from another list are answered there too. With a single request the outcome is the same one post, after which the object is no longer registered. The header comment needs rewording, since it ties the range to the last request only.

Two things outside this class still have to be checked. If postResult hands over asynchronously and receivers read the range later, several posts could all see the final range; A would then get a post but with B's range, which is still more than it gets now. The queue is also a plain ArrayList without locking, so I assume that requests and change callbacks arrive on one thread, as the unguarded fields already do.

Tests should use a fake list and loader and record the requester and range at each post. They should pin the A and B case with its two posts in order, the repeated requester with one post for 10 and 19, and the move from L1 to L2, where a change on L2 answers both and L1 has no listener left. Further cases are a null list arriving while A waits, a new request made from inside a post, and a list without a loader. A second change with nothing waiting should produce no post.

@@ -1,10 +1,10 @@
 /*
  * Reports the current playback list to a requester once its data around a position or program is
  * loaded. Both request methods store the requester, take the shared play list, register as a
- * change listener and ask its loader to fetch. onDataChanged then posts once and unregisters, so
- * each request yields one post. Callers then read the list through buildShowListSnapshot or
- * getAvailablePrograms, which read the list held by the play controller, with the index range set
- * by the last request.
+ * change listener and ask its loader to fetch. Requests made before the data arrives wait
+ * together; onDataChanged then unregisters and posts once per waiting requester, with that
+ * requester and its index range in place. Callers then read the list through
+ * buildShowListSnapshot or getAvailablePrograms, which read the list held by the play controller.
  */
 package zalrenix;
 
@@ -23,6 +23,23 @@
     private int endIndex = -1;
     private IntelliShowList playList;
     private int startIndex = -1;
+    /**
+     * Requests not yet answered, oldest first, at most one per requester. While it is not empty,
+     * this object is registered with playList.
+     */
+    private final ArrayList<PendingRequest> pendingRequests = new ArrayList<>();
+
+    private static class PendingRequest {
+        final Object from;
+        final int startIndex;
+        final int endIndex;
+
+        PendingRequest(Object from, int startIndex, int endIndex) {
+            this.from = from;
+            this.startIndex = startIndex;
+            this.endIndex = endIndex;
+        }
+    }
 
     public PlayListData() {
         this.type = "TYPE_PLAY_LIST";
@@ -41,8 +58,7 @@
                 loadDataAbility.tryLoadData(position, getClass().getSimpleName(), this.playList.getAvailableDataList().getCurrentShadow());
                 return;
             }
-            postResult();
-            this.playList.removeDataChangeListener(this);
+            answerPendingRequests();
         }
     }
 
@@ -53,8 +69,7 @@
                 loadDataAbility.tryLoadData(program, getClass().getSimpleName(), this.playList.getAvailableDataList().getCurrentShadow());
                 return;
             }
-            postResult();
-            this.playList.removeDataChangeListener(this);
+            answerPendingRequests();
         }
     }
 
@@ -62,13 +77,14 @@
         setData(from);
         this.startIndex = startIndex;
         this.endIndex = endIndex;
-        this.playList = PlayControllerImpl.getInstance().getIntelliShowList();
-        if (this.playList == null) {
+        IntelliShowList currentList = PlayControllerImpl.getInstance().getIntelliShowList();
+        if (currentList == null) {
             Logger3.error("SSPPlayListData", "requestFromPosition() mPlayList is empty.");
             return;
         }
-        // Registered before loading, so a change reported during tryLoadData is not missed.
-        this.playList.addDataChangeListener(this, false);
+        // Queued and registered before loading, so a change reported during tryLoadData is not
+        // missed.
+        enqueue(currentList, from);
         loadDataAt(startIndex);
     }
 
@@ -80,22 +96,57 @@
             setData(from);
             this.startIndex = -1;
             this.endIndex = -1;
-            this.playList = PlayControllerImpl.getInstance().getIntelliShowList();
-            if (this.playList == null) {
+            IntelliShowList currentList = PlayControllerImpl.getInstance().getIntelliShowList();
+            if (currentList == null) {
                 Logger3.error("SSPPlayListData", "requestData() mPlayList is empty.");
                 return;
             }
-            this.playList.addDataChangeListener(this, false);
+            enqueue(currentList, from);
             loadDataAtProgram(curProgram);
         }
     }
 
     @Override
     public void onDataChanged(IntelliShowList data) {
-        // Posts once and unregisters, so later list changes do not post again until the next
-        // request registers anew.
-        postResult();
+        // One change answers every waiting request, because the loader may report several loads
+        // as a single change.
+        answerPendingRequests();
+    }
+
+    /**
+     * Adds a request with the current index range and makes sure this object listens to the given
+     * list. Requests waiting on another list move along, since callers read the current one.
+     */
+    private void enqueue(IntelliShowList list, Object from) {
+        boolean listening = !this.pendingRequests.isEmpty();
+        if (listening && this.playList != list) {
+            this.playList.removeDataChangeListener(this);
+            listening = false;
+        }
+        // A requester that asks again replaces its own waiting request.
+        for (int i = this.pendingRequests.size() - 1; i >= 0; i--) {
+            if (this.pendingRequests.get(i).from == from) {
+                this.pendingRequests.remove(i);
+            }
+        }
+        this.pendingRequests.add(new PendingRequest(from, this.startIndex, this.endIndex));
+        this.playList = list;
+        if (!listening) {
+            list.addDataChangeListener(this, false);
+        }
+    }
+
+    private void answerPendingRequests() {
+        // Cleared and unregistered before posting, so a request made during a post is kept.
+        ArrayList<PendingRequest> answered = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
         this.playList.removeDataChangeListener(this);
+        for (PendingRequest request : answered) {
+            setData(request.from);
+            this.startIndex = request.startIndex;
+            this.endIndex = request.endIndex;
+            postResult();
+        }
     }
 
     public static IntelliShowList getPlayList() {
